The callback object in this class picks what it does from a bare number, and nothing in the code gives those numbers a meaning. Someone who reads or writes a construction with 18 or 13 has to look up a switch where cases that return a pair and cases that return only the second argument are mixed together. Give every kind the apply methods handle a readable name that callers can use, and arrange the two-argument handling by the sort of result it gives. Numbers passed today must keep working, with identical results and type checks.

The object's behaviour hangs on one integer, `kind`. The constructor stores it unchecked, and the comment beside the field says only that it selects which callback body runs. The meaning of each value exists nowhere but in comments and in the case labels of the two `apply` methods, written as 0, 3, 4, 5, 10 and so on up to 25, plus a 22 in the three-argument method and a 28 set by the constructor that takes a `RateLimiterClient`.

That matters mostly at the place of construction. Presenters and fragments in this program build the object with plain numbers: the login presenter passes 20, the transaction detail presenter passes 18, and the new message screen passes 13. Whoever reads such a call cannot tell whether the stream gets a `Pair` or a bare value without opening the switch and finding the right case.

The switch itself does not help that reader much. It is in numeric order, and numeric order has nothing to do with what comes out. Kind 10 returns its second argument, 11 builds a `Pair`, 13 returns the second argument again, 14 and 15 pair, and 16 goes back to returning the second. The Javadoc makes up for this by listing 10, 13, 16 and 25 by hand, a list somebody must remember to update whenever a kind is added.

So I want two things together: a name for each number, and a switch whose order follows the result. Public int constants fit the first best. The constructor takes an int and the field is a public int, so a constant can be passed wherever a literal is passed now, and a compile-time constant is legal as a case label. They have to be public because the callers I know of sit in several other packages.

An enum would give stronger checking, but it would need a second constructor or a mapping from numbers, since existing callers must still compile with an int. It would also leave two ways to say the same thing until every caller moved. Separate static factory methods, one for each kind, have a similar cost: more than a dozen small methods around the same switch, which would still need names for its labels. Constants solve the readability problem with the least new surface.

For the names I use the shape of the result as a prefix. The `TAKE_` constants return the second argument alone, and the `PAIR_` constants put both arguments into a `Pair`. `APPOINTMENT_URL` stands by itself, because it reads a property from the second argument instead of returning it. The Javadoc can then describe the groups by prefix, and it stays right when another kind joins one of them.

Kind 22 needs care, because only the three-argument `apply` has a case for it. If it carried the `PAIR_` prefix, a reader would expect the two-argument method to treat it specially, and it does not: there it falls to the default and pairs two Booleans. I call it `LAST_TWO_STRINGS`, give it its own comment next to the constants, and mention it in the two-argument Javadoc as a kind without a case there.

Kind 28 is the opposite situation. It has no case today; the Javadoc names it as one of the unlisted kinds that reach the default. I give it the name `PAIR_BOOLEANS` and a label directly above `default`, so it shares that body. The result is the same, but the constructor that sets it now says what it selects. The default has to remain, since any other number is accepted today and gets a pair of Booleans, and I have no reason to start rejecting such numbers.

The casts are the part of the regrouping most easily broken. Kinds 10 and 25 cast the first argument to `Boolean` although they drop it, so a value of another type fails with a `ClassCastException`. Kinds 13 and 16 never look at the first argument. It would be tempting to fold all four into one shared return of `o1`, but that would lose the check on the first argument and the differing checks on the second. I keep each body separate and put a comment over the group that says which two still check the dropped argument.

Kind 25 also reads `OverlayProtectedActivity.ORIENTATION_PORTRAIT` into a local that nothing uses afterwards. If that field is a compile-time constant the read does nothing, but if it is not, the read can trigger initialisation of the class. Which of the two holds still has to be checked, and the answer has no bearing on naming the kinds, so that line moves along with its case untouched. Kind 5 is the one body I shorten: its two locals become inline casts in the `Pair` call. Java evaluates arguments from left to right, so the list is still cast before the accounts.

Two examples show that the results hold. With kind 10 and the arguments `Boolean.TRUE` and 7, the present switch returns 7, and the new one returns 7 through `TAKE_INTEGER`. If the first argument is the string "x" instead, both throw a `ClassCastException` before they touch the 7. With kind 13, the same "x" and a list, both return the list, because neither version casts the first argument there.

The three-argument method shows the same for the default. With kind 22 and the arguments `Boolean.TRUE`, "a" and "b", it gives a `Pair` of "a" and "b", before and after. An object built through the `RateLimiterClient` constructor holds 28 in both versions, so its two-argument `apply` given TRUE and FALSE returns a `Pair` of TRUE and FALSE. The one difference a caller can notice is that the names exist; no existing call has to change, and callers can adopt the names whenever they are next touched.

Several comments would go stale and have to move with the code. The two-argument Javadoc lists raw numbers, the comment on the three-argument default speaks of any kind other than 22, and the Javadoc on the last constructor speaks of kind 28 reaching the default. I restate each in terms of the names. The int constructor has no documentation at all, so I say there that other numbers are accepted and select the default result. The comment above the constants also warns that the values must not change, because callers pass the numbers directly.

A test should pin the numbers first: each constant equals the literal it replaces, since a slip there would silently send an existing caller to another case. After that, one call for each two-argument kind should check the result, with identity for the `TAKE_` kinds and both members in order for the `PAIR_` kinds. I would add a wrongly typed first argument for kinds 10 and 25, which must throw, and for 13 and 16, which must not. Last comes an unnamed number such as 99, which must still pair two Booleans.

@@ -2,7 +2,8 @@
  * Groups small static helpers with a kind-switched object that stands in for several reactive and
  * component callbacks. Static methods build dialog fragments, join strings, map mode numbers to
  * names and throw on a zero value; the instance's two- and three-argument apply methods combine
- * their inputs into a Pair, an array or just one of them, chosen by kind. The remaining interface
+ * their inputs into a Pair, an array or just one of them, chosen by kind. The public constants name
+ * the kinds by the result they give in those two methods. The remaining interface
  * methods ignore kind: they delegate to fixed helpers, log a message or do nothing.
  */
 package app.dispatch;
@@ -64,9 +65,35 @@
 public final class UtilityHelper implements BiFunction, Function3, InstanceFactory, Function4, io.reactivex.functions.Action,
         CompletableSource, SubpageHeaderBase2 {
 
+    // Kinds for the two-argument apply. TAKE_ kinds return the second argument alone, PAIR_ kinds
+    // put both arguments into a Pair. Callers also pass the plain numbers, so a value must not
+    // change once it is in use.
+    public static final int APPOINTMENT_URL = 0;
+    public static final int TAKE_INTEGER = 10;
+    public static final int TAKE_LIST = 13;
+    public static final int TAKE_FACTOR_SELECTION = 16;
+    public static final int TAKE_ERROR_TYPE = 25;
+    public static final int PAIR_TRANSFER_OVERDRAFT = 3;
+    public static final int PAIR_DELETE_RESPONSE_OVERDRAFT = 4;
+    public static final int PAIR_LIST_EXTERNAL_ACCOUNTS = 5;
+    public static final int PAIR_A2A_ACCOUNT_STRING = 11;
+    public static final int PAIR_INTEGER_ID_THEFT_ACCOUNT = 14;
+    public static final int PAIR_ADD_EXTERNAL_ACCOUNT = 15;
+    public static final int PAIR_FACTORS_SELECTION = 17;
+    public static final int PAIR_INSTALLMENT_PLANS_TRANSACTION = 18;
+    public static final int PAIR_AUTHENTICATE_LOGIN_STATE = 20;
+    public static final int PAIR_BOOLEANS = 28;
+
+    // Kind for the three-argument apply only: pairs the second and third arguments as strings.
+    public static final int LAST_TWO_STRINGS = 22;
+
     // Selects which callback body runs for this instance.
     public final int kind;
 
+    /**
+     * Takes one of the kind constants above. Any other number is accepted too and selects the
+     * default result of each apply method.
+     */
     public UtilityHelper(int kind) {
         this.kind = kind;
     }
@@ -164,53 +191,55 @@
     }
 
     /**
-     * Kind 0 returns the appointment URL of the second argument; kinds 10, 13, 16 and 25 return
-     * the second argument and drop the first; the other listed kinds pair both; any unlisted kind,
-     * including 28, pairs two Booleans.
+     * {@link #APPOINTMENT_URL} returns the appointment URL of the second argument; the TAKE_ kinds
+     * return the second argument and drop the first; the PAIR_ kinds pair both; any kind without a
+     * case here, {@link #LAST_TWO_STRINGS} included, pairs two Booleans.
      */
     @Override
     public Object apply(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case APPOINTMENT_URL:
                 return ((Location) o1).getAppointmentUrl();
-            case 3:
-                return new Pair<>((TransferResponse) o, (OverdraftRequest) o1);
-            case 4:
-                return new Pair<>((DeleteTelreDorResponse) o, (OverdraftRequest) o1);
-            case 5:
-                {
-                    List list = (List) o;
-                    ExternalUserAccounts accounts = (ExternalUserAccounts) o1;
-                    return new Pair<>(list, accounts);
-                }
-            case 10:
+
+            // Return the second argument alone. TAKE_INTEGER and TAKE_ERROR_TYPE still cast the
+            // dropped first argument, so it must be a Boolean or null for them.
+            case TAKE_INTEGER:
                 {
                     Boolean flag = (Boolean) o;
                     return (Integer) o1;
                 }
-            case 11:
-                return new Pair<>((AddA2aTransferAccountResponse) o, (String) o1);
-            case 13:
+            case TAKE_LIST:
                 return (List) o1;
-            case 14:
-                return new Pair<>((Integer) o, (IdTheftServicesAccount) o1);
-            case 15:
-                return new Pair<>((AddExternalAccountResponse) o, (NewExternalUserAccount) o1);
-            case 16:
+            case TAKE_FACTOR_SELECTION:
                 return (FactorSelection) o1;
-            case 17:
-                return new Pair<>((GetFactorsResponse) o, (FactorSelection) o1);
-            case 18:
-                return new Pair<>((GetInstallmentPlansResponse) o, (Transaction) o1);
-            case 20:
-                return new Pair<>((AuthenticateResponse) o, (LoginState) o1);
-            case 25:
+            case TAKE_ERROR_TYPE:
                 {
                     Boolean flag = (Boolean) o;
                     ErrorType type = (ErrorType) o1;
                     int orientation = OverlayProtectedActivity.ORIENTATION_PORTRAIT;
                     return type;
                 }
+
+            // Pair both arguments in the order given.
+            case PAIR_TRANSFER_OVERDRAFT:
+                return new Pair<>((TransferResponse) o, (OverdraftRequest) o1);
+            case PAIR_DELETE_RESPONSE_OVERDRAFT:
+                return new Pair<>((DeleteTelreDorResponse) o, (OverdraftRequest) o1);
+            case PAIR_LIST_EXTERNAL_ACCOUNTS:
+                return new Pair<>((List) o, (ExternalUserAccounts) o1);
+            case PAIR_A2A_ACCOUNT_STRING:
+                return new Pair<>((AddA2aTransferAccountResponse) o, (String) o1);
+            case PAIR_INTEGER_ID_THEFT_ACCOUNT:
+                return new Pair<>((Integer) o, (IdTheftServicesAccount) o1);
+            case PAIR_ADD_EXTERNAL_ACCOUNT:
+                return new Pair<>((AddExternalAccountResponse) o, (NewExternalUserAccount) o1);
+            case PAIR_FACTORS_SELECTION:
+                return new Pair<>((GetFactorsResponse) o, (FactorSelection) o1);
+            case PAIR_INSTALLMENT_PLANS_TRANSACTION:
+                return new Pair<>((GetInstallmentPlansResponse) o, (Transaction) o1);
+            case PAIR_AUTHENTICATE_LOGIN_STATE:
+                return new Pair<>((AuthenticateResponse) o, (LoginState) o1);
+            case PAIR_BOOLEANS:
             default:
                 return new Pair<>((Boolean) o, (Boolean) o1);
         }
@@ -223,15 +252,15 @@
         // even though neither branch uses it.
         Boolean flag = (Boolean) o;
         switch (kind) {
-            case 22:
+            case LAST_TWO_STRINGS:
                 {
                     String first = (String) o1;
                     String second = (String) o2;
                     return new Pair<>(first, second);
                 }
             default:
-                // Any kind other than 22 returns an array of the contact method and the string, in
-                // that order.
+                // Any kind other than LAST_TWO_STRINGS returns an array of the contact method and
+                // the string, in that order.
                 return new Object[]{(ContactMethod) o1, (String) o2};
         }
     }
@@ -242,10 +271,10 @@
     }
 
     /**
-     * Sets kind to 28 and keeps no reference to the client; with kind 28 the two-argument apply
-     * reaches its default and pairs two Booleans.
+     * Sets kind to {@link #PAIR_BOOLEANS} and keeps no reference to the client; the two-argument
+     * apply then pairs two Booleans.
      */
     public UtilityHelper(RateLimiterClient client) {
-        kind = 28;
+        kind = PAIR_BOOLEANS;
     }
 }
